The on-error-return observer swaps every upstream error for the fallback value and then completes. Callers have no way to limit this to the failures they actually expect. A fallback meant for, say, I/O problems also swallows programming errors and unrelated exceptions, and those then look like a normal completion downstream.

Callers should be able to supply a test that decides which errors get the fallback. Errors that fail the test should reach the downstream subscriber unchanged. A test that itself throws should be reported the same way a throwing fallback is. Existing construction must behave exactly as it does now.

Today the error branch of `dispatchInternal` begins by casting `args[0]` to a `Throwable` and calling `fallback.apply(t)`. There is no earlier point where the error is inspected, so every throwable that reaches `onError3` is converted. One of three things happens. If the fallback throws, downstream gets `onError3` with a `CompositeException(t, e)`. If it returns null, downstream gets `onError3` with a `NullPointerException` whose cause is `t`. Otherwise downstream gets `onNext(v)` followed by `onComplete()`. The operator is all-or-nothing, and that is the gap.

The fallback could in principle rethrow errors it does not want to handle, but that leads to the wrong result. A rethrow goes through the existing catch block, so downstream sees a `CompositeException` wrapping the original instead of the original error. The decision about whether to recover needs its own step that runs before the fallback, and errors it rejects need to pass through untouched.

For that step I plan to use `java.util.function.Predicate<? super Throwable>` from the standard library rather than invent a new functional type. The file's own `ThrowingFunction3` is shaped as a value-producing function, not a boolean test. `Predicate` is the conventional shape and needs only one new import. The predicate goes into a new final field, `recoverable`, set through a new three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with `null`. That keeps every current call site compiling and behaving identically: a null predicate means "recover from everything", which is exactly today's behaviour.

I will keep the decision in a small private method, `isRecoverable`. It reads the field once and returns `p == null || p.test(t)`, which keeps the error branch readable and puts the null-means-all rule in one place. In the error branch I call it before `T v;` is declared, inside a try/catch that mirrors the one already around `fallback.apply(t)`. If the predicate throws, `TaggedPair.throwIfFatal(e)` runs first and downstream then receives `new CompositeException(t, e)`. That matches how a failing fallback is reported, so the two user-supplied callbacks fail the same way. If the predicate returns false, downstream gets `onError3(t)` with the very same throwable instance, and the branch returns without touching the fallback. If it returns true, the rest of the branch runs exactly as it does now.

I considered putting the check inside the existing try block around `fallback.apply`. That would have merged the two calls. However, a false result needs its own exit that forwards `t` unwrapped, and nesting that inside a catch-all block makes it easy to swallow the wrong thing. Two small, parallel blocks are clearer.

Here is an example with a predicate `e -> e instanceof java.io.IOException` and a fallback that returns `"default"`. Under the present lines, an `IllegalStateException` arriving at `onError3` produces `onNext("default")` and then `onComplete()`. Under the new lines it produces a single `onError3` carrying that same `IllegalStateException`, and the fallback is never invoked. An `IOException` produces `onNext("default")` and `onComplete()` under both versions. Built with the old constructor, both errors behave as they do today because the predicate is null.

There are a few edge cases. A predicate that returns true for an error whose fallback yields null still reaches the existing null branch, so the `NullPointerException` path is unchanged. A predicate that throws a fatal error is rethrown by `throwIfFatal` before anything is signalled, as with the fallback. The predicate runs at most once per error and only on the error path, so `onNext`, `onComplete`, `onSubscribe`, `drain` and `isCancelled2` are unaffected. I read the field into a local in `isRecoverable`, although it is final and cannot change after construction.

Nothing else in the class needs to change. The dispatch codes stay as they are, and no new opcode is introduced, because the new logic lives inside the existing error branch and a plain private method. The public `dispatch` entry point keeps routing the same opcodes. The new field is public final like `fallback`, consistent with how the class already exposes its collaborators.

A test should pin down several behaviours. First, the two-argument constructor still converts any error into value-then-complete. Second, a rejecting predicate forwards the identical throwable instance and never calls the fallback. Third, an accepting predicate yields the fallback value and completion. Fourth, a throwing predicate yields a `CompositeException` whose first element is the original error and whose second is the predicate's exception. Finally, for a rejected error the downstream sees no `onNext` and no `onComplete`.

I will also document the field so the null-means-everything rule is stated where it is declared.

@@ -1,6 +1,7 @@
 package app.core;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.function.Predicate;
 
 public final class OnErrorReturnObserver2<T> implements Subscriber2<T>, Drainable {
 
@@ -10,9 +11,23 @@
 
     public Drainable upstream;
 
+    /**
+     * Decides which errors are replaced by the fallback value; {@code null} recovers from every error.
+     */
+    public final Predicate<? super Throwable> recoverable;
+
     public OnErrorReturnObserver2(Subscriber2<? super T> actual, ThrowingFunction3<? super Throwable, ? extends T> fallback) {
+        this(actual, fallback, null);
+    }
+
+    /**
+     * Creates an observer that only applies the fallback to errors accepted by {@code recoverable};
+     * rejected errors are forwarded downstream unchanged.
+     */
+    public OnErrorReturnObserver2(Subscriber2<? super T> actual, ThrowingFunction3<? super Throwable, ? extends T> fallback, Predicate<? super Throwable> recoverable) {
         this.downstream = actual;
         this.fallback = fallback;
+        this.recoverable = recoverable;
     }
 
     public static boolean storageEquals(int[] storage, Object other) {
@@ -72,6 +87,18 @@
         switch (code % (0x7C9F1820 ^ RandomSeeds.nextInt3())) {
             case 5281: {
                 Throwable t = (Throwable) args[0];
+                boolean recover;
+                try {
+                    recover = isRecoverable(t);
+                } catch (Throwable e) {
+                    TaggedPair.throwIfFatal(e);
+                    downstream.onError3(new CompositeException(t, e));
+                    return null;
+                }
+                if (!recover) {
+                    downstream.onError3(t);
+                    return null;
+                }
                 T v;
                 try {
                     v = fallback.apply(t);
@@ -122,6 +149,11 @@
         }
     }
 
+    private boolean isRecoverable(Throwable t) {
+        Predicate<? super Throwable> p = recoverable;
+        return p == null || p.test(t);
+    }
+
     @Override
     public void onError3(Throwable t) {
         dispatchInternal(255853, t);
